On the school form, the map never shows which point will be saved. Tapping it or finishing a drag stores new coordinates and moves the camera, but nothing marks the spot, and the coordinates of a school being edited are not marked either. Show a pin at the current coordinates: the school's own when editing, the GPS position when adding, then wherever the user taps. During a drag the pin should stay on the map centre, since that is what gets chosen. The camera should not follow the device away from a chosen point or an edited school.

The map on this screen is an input field without a visible value. A tap writes `mLatitude` and `mLongitude` and zooms to the spot, and the end of a drag does the same from the camera centre and adds a toast. After that, nothing on the map says where the school is. The user has to remember that the centre counted, and as soon as the camera moves for another reason, even that hint is gone. For a form whose purpose includes a location, this is a real gap.

The drawing code is half there already. `setUpSource` adds a `GeoJsonSource` under `geoJsonSourceLayerId`, and `setUpLayer` adds a `SymbolLayer` that draws the icon named `symbolIconId` from it. However, the source is created empty, and the style callback in `onMapReady` only calls `enableLocationComponent`, `setUpSource` and `setUpLayer`. No step registers an image under `symbolIconId`, and no listener gives the source a geometry. The layer therefore has neither an icon nor a position, and it draws nothing.

So I finish this pipeline instead of building a second one. The obvious alternative is the SDK's marker annotations, but they would leave the unused layer in the style and give the screen two mechanisms for one pin. Another option is a fixed image above the centre of the `MapView`. That would suit a drag, but it would be wrong whenever the camera is away from the saved point, and it would need a layout change. A source holding one point is tied to the coordinates themselves, which is what the user needs to see.

For the icon I take the default marker from the SDK's `IconFactory` and add its bitmap to the style under `symbolIconId`. This needs no new drawable. I keep the existing offset of `-8f`, which was probably chosen with such a marker in mind, but whether the tip sits exactly on the point still has to be checked on a device. The image goes in before the layer, so the name already resolves when the layer is added.

The layer also needs two more properties. By default a symbol takes part in collision detection, so a pin on a busy street could disappear behind a label or push labels away. For a pin that stands for a form value, disappearing is the worst outcome, because it looks the same as having no location. I therefore set `iconAllowOverlap` and `iconIgnorePlacement` to true.

The pin has to be updated wherever the coordinates change or the style becomes ready. The style loads asynchronously, while `getLocation` can run before or after it. One small helper, `showLocationPin`, covers both orders. It returns early when a coordinate is null or `mapboxMap` is not set yet, and it does nothing when there is no loaded style. The style callback calls it last with the stored coordinates, so a fix that arrives early is drawn then, and a later fix is drawn directly from `getLocation`.

The tap and the end of a drag currently repeat the same steps: set `isLocationChosen`, store both coordinates, animate to them at zoom 13.0. With a pin to move and the camera mode to settle, that repetition would grow, so I put the steps into `chooseLocation`. The drag keeps its toast, which still formats `mLatitude` and `mLongitude` after they have been stored. The tap still returns true and still shows no toast, because the pin now gives the confirmation it lacked.

Take a tap at latitude 1.5 and longitude 2.5. Under the present lines `mLatitude` becomes 1.5, `mLongitude` becomes 2.5, the camera moves there and the map shows no mark. Under the new lines the same two values are stored, the source receives `Point.fromLngLat(2.5, 1.5)`, and the pin appears at the tapped spot. The argument order matters here: `Point` takes the longitude first, while `LatLng` takes the latitude first, so swapping them would put the pin at latitude 2.5 and longitude 1.5.

A drag needs one extra step. The point chosen is the camera centre when the move ends, so a pin left at the old coordinates would slide away with the map and then jump at the end. I fill the empty `onMove` with a call that puts the pin on the current centre. It only draws; the stored coordinates still change in `onMoveEnd` alone. If a drag ends centred on 1.5, 2.5, the pin is already on or very near that point, and `chooseLocation` then sets it exactly.

The camera mode is the other half of the problem. `enableLocationComponent` always sets `CameraMode.TRACKING` before it zooms to the stored coordinates. In that mode the camera follows the device whenever the location component gets a new position, which `LocationChangeCallback` probably supplies. Someone editing a school from an office elsewhere would see the map move to the office and lose the pin. I keep tracking only when the form is not in edit mode and no point has been chosen; otherwise the mode is `CameraMode.NONE`.

The same applies to a tap in add mode, where tracking is already on when the user picks a point. `chooseLocation` therefore sets the mode to `NONE` before it starts the animation, because a mode change may cancel a camera transition that is already running. It does so only when `isLocationComponentActivated` is true: without location permission the component is never activated, and setting its mode would throw. The tap must keep working in that case, as it does today.

Some values look odd but are still shown as they are. With null coordinates no pin is drawn, although `enableLocationComponent` still zooms to 0,0 as it does now. If the stored pair really is 0.0 and 0.0, the pin appears there. I do not hide that case, because the pin should show the stored values, and a pin in the ocean tells the user to place the school properly.

`LocationChangeCallback` takes this fragment as its constructor argument, and `Constant.checkLocationPermission` takes it as well. I leave `mapboxMap`, `mLatitude` and `mLongitude` with their names, types and visibility, and every new function is private, so both of them should compile and behave as before. Two comments need rewording: the one on `onMapReady`, which lists what the style callback does, and the one on `enableLocationComponent`, which says without condition that the camera is tracked.

A test on a device or with a fake map should pin down the order of coordinates first: after a tap at 1.5, 2.5 the source holds longitude 2.5 and latitude 1.5. It should also check that moving the map changes the pin but not `mLatitude` until the move ends, and that a GPS fix moves the pin in add mode only until a point is chosen. Finally, the camera mode should be `NONE` in edit mode and after a tap, `TRACKING` on a fresh add form, and a tap without location permission should not throw.

@@ -58,7 +58,9 @@
 import com.mapbox.android.core.permissions.PermissionsListener
 import com.mapbox.android.core.permissions.PermissionsManager
 import com.mapbox.android.gestures.MoveGestureDetector
+import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.Mapbox
+import com.mapbox.mapboxsdk.annotations.IconFactory
 import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
@@ -68,6 +70,8 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback
 import com.mapbox.mapboxsdk.maps.Style
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconAllowOverlap
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconIgnorePlacement
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconImage
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconOffset
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer
@@ -323,6 +327,8 @@
         if (gpsTracker.canGetLocation() && mIsEditData != true && !isLocationChosen) {
             mLatitude = gpsTracker.latitude
             mLongitude = gpsTracker.longitude
+            // Draws nothing while the map style is still loading; onMapReady shows the pin then.
+            showLocationPin(mLatitude, mLongitude)
         }
     }
 
@@ -636,41 +642,54 @@
         loadedMapStyle.addSource(GeoJsonSource(geoJsonSourceLayerId))
     }
 
+    private fun setUpIcon(loadedMapStyle: Style) {
+        // Registers the map SDK's default marker under symbolIconId, the name the symbol layer
+        // looks up.
+        val marker = IconFactory.getInstance(requireContext()).defaultMarker()
+        loadedMapStyle.addImage(symbolIconId, marker.bitmap)
+    }
+
     private fun setUpLayer(loadedMapStyle: Style) {
         // The symbol layer with id "land" draws icons named symbolIconId from that source, moved 8
-        // pixels up.
+        // pixels up. The pin stands for a form value, so it is drawn even where it overlaps map
+        // labels, and it does not push those labels away.
         loadedMapStyle.addLayer(SymbolLayer("land", geoJsonSourceLayerId).withProperties(
             iconImage(symbolIconId),
-            iconOffset(arrayOf(0f, -8f))))
-    }
-
-    /**
-     * The style loads asynchronously, and its callback turns on the location component and adds
-     * the source and layer. The progress overlay is hidden at once, without waiting for the style.
+            iconOffset(arrayOf(0f, -8f)),
+            iconAllowOverlap(true),
+            iconIgnorePlacement(true)))
+    }
+
+    /**
+     * The style loads asynchronously, and its callback turns on the location component, adds the
+     * pin image, the source and the layer, and shows the pin at the coordinates known by then. The
+     * progress overlay is hidden at once, without waiting for the style.
      */
     override fun onMapReady(mapboxMap: MapboxMap) {
         this.mapboxMap = mapboxMap
         mapboxMap.setStyle("mapbox://styles/mapbox/traffic-day-v2") { style ->
             enableLocationComponent(style)
+            setUpIcon(style)
             setUpSource(style)
             setUpLayer(style)
+            showLocationPin(mLatitude, mLongitude)
         }
         binding?.progressBar?.visibility = View.GONE
         binding?.shadow?.visibility = View.GONE
         // Mengatur listener untuk peristiwa klik pada peta
         mapboxMap.addOnMapClickListener { latLng ->
-            isLocationChosen = true
-            mLatitude = latLng.latitude
-            mLongitude = latLng.longitude
-            // Mengatur target kamera ke lokasi yang diklik pada peta
-            mapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latLng.latitude, latLng.longitude), 13.0))
+            chooseLocation(latLng.latitude, latLng.longitude)
             true // Kembalikan true untuk menandakan bahwa peristiwa klik telah diproses
         }
         mapboxMap.addOnMoveListener(object : MapboxMap.OnMoveListener {
             override fun onMoveBegin(detector: MoveGestureDetector) {
             }
 
+            // During a drag the pin stays on the camera centre, the point that onMoveEnd will
+            // choose. The coordinates to save do not change until then.
             override fun onMove(detector: MoveGestureDetector) {
+                val position: CameraPosition = mapboxMap.getCameraPosition()
+                showLocationPin(position.target.latitude, position.target.longitude)
             }
 
             // The camera centre where a drag stops becomes the chosen point. A drag ending centred
@@ -679,20 +698,16 @@
             override fun onMoveEnd(detector: MoveGestureDetector) {
                 // Mengupdate posisi lokasi baru saat peta selesai digerakkan
                 val position: CameraPosition = mapboxMap.getCameraPosition()
-                isLocationChosen = true
-                mLatitude = position.target.latitude
-                mLongitude = position.target.longitude
+                chooseLocation(position.target.latitude, position.target.longitude)
                 Toast.makeText(requireContext(), String.format(getString(R.string.new_location), mLatitude, mLongitude), Toast.LENGTH_SHORT).show();
-                mapboxMap.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(LatLng(position.target.latitude, position.target.longitude), 13.0)
-                )
             }
         })
     }
 
     /**
-     * With permission it enables the location component without its default engine, tracks the
-     * camera and zooms to the current coordinates, or to 0,0 when they are null. It then starts
+     * With permission it enables the location component without its default engine, lets the
+     * camera track the device only while the point still follows the GPS fix, and zooms to the
+     * current coordinates, or to 0,0 when they are null. It then starts
      * this fragment's own location engine. Without permission it asks through PermissionsManager,
      * whose answer arrives in onPermissionResult.
      */
@@ -708,7 +723,10 @@
             // activated but not enabled.
             if (ActivityCompat.checkSelfPermission( requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) { return }
             locationComponent.isLocationComponentEnabled = true
-            locationComponent.cameraMode = CameraMode.TRACKING
+            // The school being edited, or a point the user has chosen, must stay in sight, so the
+            // camera does not follow the device then.
+            val isPointFixed = mIsEditData == true || isLocationChosen
+            locationComponent.cameraMode = if (isPointFixed) CameraMode.NONE else CameraMode.TRACKING
             mapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(mLatitude ?: 0.0, mLongitude ?: 0.0), 13.0))
             locationComponent.renderMode = RenderMode.COMPASS
             initLocationEngine()
@@ -736,6 +754,35 @@
         locationEngine.getLastLocation(callback)
     }
 
+    /**
+     * Makes a point the user picked, by a tap or by the end of a drag, the one to be saved. It
+     * moves the pin there and zooms to it at level 13.
+     */
+    private fun chooseLocation(latitude: Double, longitude: Double) {
+        isLocationChosen = true
+        mLatitude = latitude
+        mLongitude = longitude
+        showLocationPin(latitude, longitude)
+        // A camera that still tracks the device would leave the pin at the next location update.
+        // Tracking ends before the zoom starts, so that it cannot cancel the animation. Without
+        // location permission the component is not activated and has no mode to change.
+        val locationComponent = mapboxMap.locationComponent
+        if (locationComponent.isLocationComponentActivated) {
+            locationComponent.cameraMode = CameraMode.NONE
+        }
+        mapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 13.0))
+    }
+
+    /**
+     * Moves the pin without changing the coordinates to save. It does nothing while a coordinate
+     * is missing or the map or its style is not ready. Point takes the longitude first.
+     */
+    private fun showLocationPin(latitude: Double?, longitude: Double?) {
+        if (latitude == null || longitude == null || !::mapboxMap.isInitialized) return
+        mapboxMap.style?.getSourceAs<GeoJsonSource>(geoJsonSourceLayerId)
+            ?.setGeoJson(Point.fromLngLat(longitude, latitude))
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(
         requestCode: Int,
